Decoding a capacity costs more than it needs to on both sides. When a format supplies the three elements in order, decoding still asks for every element index one at a time and branches through a chain of comparisons. Encoding asks the format whether to write defaults for each element, even when the value is non-null and will be written anyway. Capacities sit inside every cargo and driver call payload, so this cost repeats across whole lists. Make this path cheaper without changing the decoded objects, the JSON produced, the thrown exceptions or how other models reach the serializer.

Every cargo and driver payload carries a capacity. The enclosing models reach it through `CapacityDto.$serializer.INSTANCE`, once per item. Whatever `deserialize` and `write$Self$data` spend per call is therefore multiplied by the length of every list the app loads.

Here is what `deserialize` does today. It begins the structure and then loops on `input.decodeElementIndex(descriptor)` until it gets -1. Each index goes through an if/else-if chain: -1, then 0, then 1, then 2, then the `UnknownFieldException` fallback. The right element is decoded with `decodeNullableSerializableElement` and its bit is ORed into `seen`. The loop never asks the decoder whether it can hand the elements over in order. `CompositeDecoder.decodeSequentially()` exists for that case. When a format returns true there, it promises that every element comes in descriptor order and that no index lookup is needed. The current loop pays for one `decodeElementIndex` per element plus the final -1 call, even when the format could skip all of that.

I want a sequential branch ahead of the loop. When `decodeSequentially()` is true, it reads element 0 with `StringSerializer.INSTANCE`, element 1 with `BooleanSerializer.INSTANCE` and element 2 with `DoubleSerializer.INSTANCE`, each through `decodeNullableSerializableElement`. It then sets `seen` to 7. That mask is right because a sequential format supplies all three elements, and the constructor keeps a value only when its bit is set. The previous value passed in is null, which is what the loop passes on its first read of an element anyway. An explicit null from the format is still stored as null with its bit set, just as the loop does for a JSON null.

The loop stays as the general path for JSON. Its if-chain becomes a `switch` over the index with cases -1, 0, 1 and 2 and a default that throws `UnknownFieldException(index)`. That keeps the same exception for the same index. With four dense cases the switch compiles to a single jump table instead of up to four comparisons per element. It is a modest gain, but it sits in the innermost loop. The literal -1 stays, as the file already uses it, and `readMore` still ends the loop. Since `readMore` now lives only inside the non-sequential branch, I declare it there.

I considered dropping the loop entirely and always reading in order. That is not possible: JSON keys can come in any order or be missing, and the descriptor marks all three elements optional precisely so that `{}` decodes. The sequential branch has to stay conditional on the decoder's answer.

The encoding side has a different waste. `write$Self$data` evaluates `output.shouldEncodeElementDefault(serialDesc, i) || self.x != null`. The format query runs first, for every element, even when the field is non-null and will be written regardless. The null test is a single field read, while the format query is an interface call into the encoder. If the two operands of each `||` are swapped, the query runs only when the value is null, which is the only case where its answer matters. The boolean result is the same either way, so each element is written under exactly the same conditions as before. This relies on `shouldEncodeElementDefault` being a pure query without side effects. For the JSON encoder it probably just reports the configured default-encoding setting, and I would still confirm that no custom encoder in the program counts these calls.

I also thought about the allocations in `childSerializers`, which builds new nullable wrappers on each call. The plugin descriptor probably asks for child serializers only once and keeps the result, so that method is not on the per-object path. Touching it would be caching for its own sake rather than fixing the hot path, so I leave it alone.

Take an example in JSON, {"mode":"X","weightInTons":12.5}. Today `decodeElementIndex` is called three times and returns 0, 2 and then -1. That gives `seen` 1 | 4 = 5, and the object holds mode "X", isFreeTon null and weightInTons 12.5. With the change, JSON reports false for `decodeSequentially()`, so the same three index calls happen through the switch. `seen` is again 5 and the object is identical. On encoding that object, today's code makes three `shouldEncodeElementDefault` calls. The new order makes one, for isFreeTon, because mode and weightInTons are non-null. Under default settings the output is still {"mode":"X","weightInTons":12.5}.

Now take a sequential format with the same values. Today it would still make four `decodeElementIndex` calls. With the change it makes none: the three elements are read directly, `seen` is 7, and the constructor keeps "X", null and 12.5. That is the same object as the loop would produce, because the loop would also set all three bits when all three elements are delivered.

Some edge cases. The `UnknownFieldException` stays in the default branch of the switch, so an index of 3 or more still aborts decoding with the same exception. The sequential branch never sees such an index because it does not ask for indices. `input.endStructure(descriptor)` still runs once after either branch, and the constructor call with `seen, mode, isFreeTon, weightInTons, null` is unchanged. An all-null capacity under default settings still encodes as {}. Each null field now triggers its query, and those queries return false when defaults are not encoded.

Some comments become incomplete and need fixing. The constructor's example explains the mask 5 for the looped case. It should also say that a sequential format always passes 7. The note on the optional descriptor elements should say that sequential formats bypass that check and supply every element. The comment on `write$Self$data` should mention that the null test now comes first. The remark that each local starts null still holds in both branches, so it stays in the shared declarations.

Callers keep reaching `CapacityDto.$serializer.INSTANCE` from the enclosing models, both for decoding at their element index and for encoding their `capacity` field. Nothing they depend on changes: no names, descriptor indices, serial names or exceptions. The mapper only reads `getMode`, `isFreeTon` and `getWeightInTons`, which return the same values.

Tests should pin down several things. Decoding {"mode":"X","weightInTons":12.5}, {} and {"isFreeTon":null} must give the same objects as today. An unknown index must still throw `UnknownFieldException`. A hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()` should be used to check that all three values come through and that `decodeElementIndex` is never called. A recording encoder should confirm that `shouldEncodeElementDefault` is consulted only for null fields, while the encoded JSON with and without default encoding stays the same.

@@ -62,6 +62,7 @@
     public CapacityDto(int i, String str, Boolean bool, Double d, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: {"mode":"X","weightInTons":12.5} gives seen 1 | 4 = 5. Bit 2 is clear, so
         // isFreeTon becomes null, while mode and weightInTons keep their decoded values.
+        // A format that decodes sequentially supplies every element, so it always passes 7.
         if ((i & 1) == 0) {
             this.mode = null;
         } else {
@@ -131,14 +132,15 @@
 
     public static final void write$Self$data(CapacityDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Under default JSON settings, null values are left out, so an all-null capacity encodes
-        // as {}.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mode != null) {
+        // as {}. The cheap null test comes first, so the format is only asked about defaults
+        // for a value that is actually null; the outcome of each condition is unchanged.
+        if (self.mode != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.mode);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isFreeTon != null) {
+        if (self.isFreeTon != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.isFreeTon);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.weightInTons != null) {
+        if (self.weightInTons != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.weightInTons);
         }
     }
@@ -152,7 +154,8 @@
             // deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.CapacityDto", INSTANCE, 3);
             // All three elements are marked optional, so any subset of keys, including none,
-            // decodes without a missing-field error.
+            // decodes without a missing-field error. Sequential formats bypass this and always
+            // supply all three elements in order.
             pluginGeneratedSerialDescriptor.addElement("mode", true);
             pluginGeneratedSerialDescriptor.addElement("isFreeTon", true);
             pluginGeneratedSerialDescriptor.addElement("weightInTons", true);
@@ -167,31 +170,46 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean readMore = true;
             int seen = 0;
             String mode = null;
             // Each local starts null, so an element that never appears stays null even before the
             // constructor applies the mask.
             Boolean isFreeTon = null;
             Double weightInTons = null;
-            while (readMore) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    readMore = false;
-                } else if (index == 0) {
-                    mode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Nullable decoding lets an explicit JSON null for isFreeTon through; the bit
-                    // is still set in that case.
-                    isFreeTon = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isFreeTon);
-                    seen |= 2;
-                } else if (index == 2) {
-                    weightInTons = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, weightInTons);
-                    seen |= 4;
-                } else {
-                    // Indices outside 0 to 2 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format hands over every element in descriptor order, so no index lookups
+                // are needed and all three bits are set.
+                mode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                isFreeTon = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+                weightInTons = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean readMore = true;
+                while (readMore) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // A dense switch dispatches with one jump instead of a chain of comparisons.
+                    switch (index) {
+                        case -1:
+                            readMore = false;
+                            break;
+                        case 0:
+                            mode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // Nullable decoding lets an explicit JSON null for isFreeTon through; the
+                            // bit is still set in that case.
+                            isFreeTon = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isFreeTon);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            weightInTons = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, weightInTons);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Indices outside 0 to 2 abort decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
